Device data state rows in the person detail screen all look the same, which makes a long list hard to scan. The adapter already looks up the two list row colors for odd and even positions, but never applies them. Screens that want striped rows should be able to ask for them when they create the adapter. Screens that create it as they do today should look exactly as they do now.

In onBindViewHolder there is a block that checks the SDK level and then picks a color by position parity. Odd positions get listBeforeRowColor and even positions get listAfterRowColor. On M and later the color comes from getColor; below M it is parsed from the color resource's string. Every branch stores the result in a local `color` that goes out of scope at once, and the comment above the block says as much. The work is done on every bind and nothing comes of it, so the rows show only the layout's own background.

The simplest fix would be to set the color on every row unconditionally. That would change how every existing screen using this adapter looks, and the row layout probably has its own background that someone chose on purpose. So I make striping an option. I could add a setter, but that raises a recycling problem. If striping is turned off after rows have been bound, recycled views keep the color they were given, because nothing ever resets them. I would then have to decide what "reset" means for a layout whose original background I don't know. Fixing the choice at construction avoids that. I add a final boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false, so current callers compile and behave as before.

In the bind method I replace the dead block with one guarded by the flag. It declares `color` once, assigns it in the same four branches with the same resources, and then calls setBackgroundColor on holder.itemView. itemView is the inflated row from onCreateViewHolder. When the flag is on, every bind overwrites the background with the color for the new position, so a view recycled from position 3 to position 4 switches correctly from the odd color to the even one. When the flag is off, nothing touches the background, and the colors are no longer looked up for nothing. The comment claiming the colors are resolved but not applied becomes false, so I reword it to describe the option.

Take two rows. Today, position 0 and position 1 both keep the layout background. Each bind still resolves a color, listAfterRowColor for 0 and listBeforeRowColor for 1, and throws it away. With the new constructor and true, position 0 gets a listAfterRowColor background and position 1 gets a listBeforeRowColor background. With the old constructor, or with false, both rows look exactly as they do today. The pre-M path keeps the existing getString plus parseColor approach unchanged, so that older devices behave the same as before when striping is on.

A test should bind positions 0 and 1 with the flag on and check the itemView background colors against the two resources. It should then rebind one holder at the other position to confirm the color follows the position. It should also check that with the three-argument constructor the itemView background is left untouched.

@@ -35,11 +35,21 @@
      */
     private final List<PersonDeviceDataStateDto> PersonDeviceDataStateDtoModelList;
     private final FragmentManager MainFragmentManager;
+    /**
+     * When true, each row's background is set to listBeforeRowColor on odd positions and
+     * listAfterRowColor on even positions; when false the row layout's own background is kept.
+     */
+    private final boolean AlternateRowColors;
 
     public PersonDeviceDataState_PersonDetail_DataAdapter(Context context, FragmentManager mainFragmentManager,  List<PersonDeviceDataStateDto> personDeviceDataStateDtoList) {
+        this(context, mainFragmentManager, personDeviceDataStateDtoList, false);
+    }
+
+    public PersonDeviceDataState_PersonDetail_DataAdapter(Context context, FragmentManager mainFragmentManager,  List<PersonDeviceDataStateDto> personDeviceDataStateDtoList, boolean alternateRowColors) {
         this.CurrentContext = context;
         this.PersonDeviceDataStateDtoModelList = personDeviceDataStateDtoList;
         this.MainFragmentManager= mainFragmentManager;
+        this.AlternateRowColors = alternateRowColors;
     }
 
     @NonNull
@@ -57,19 +67,24 @@
         // as long as the list is not changed without notifying the adapter.
         PersonDeviceDataStateDto item = this.PersonDeviceDataStateDtoModelList.get(position);
 
-        // row colors are resolved but not applied to the item
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (position % 2 == 1) {
-                int color = CurrentContext.getColor(R.color.listBeforeRowColor);
+        // alternating row colors are applied only when the adapter was created with them enabled;
+        // every bind overwrites the background, so recycled rows follow their new position.
+        if (this.AlternateRowColors) {
+            int color;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (position % 2 == 1) {
+                    color = CurrentContext.getColor(R.color.listBeforeRowColor);
+                } else {
+                    color = CurrentContext.getColor(R.color.listAfterRowColor);
+                }
             } else {
-                int color = CurrentContext.getColor(R.color.listAfterRowColor);
+                if (position % 2 == 1) {
+                    color = Color.parseColor(CurrentContext.getString(R.color.listBeforeRowColor));
+                } else {
+                    color = Color.parseColor(CurrentContext.getString(R.color.listAfterRowColor));
+                }
             }
-        } else {
-            if (position % 2 == 1) {
-                int color = Color.parseColor(CurrentContext.getString(R.color.listBeforeRowColor));
-            } else {
-                int color = Color.parseColor(CurrentContext.getString(R.color.listAfterRowColor));
-            }
+            holder.itemView.setBackgroundColor(color);
         }
 
         // liste ekranlarına veriler yükleniyor :
